The lobby base class hard-codes its layout geometry as bare literals. The background is placed at 504, 345, and only a comment says these are half of a 1008 x 690 scene. The screen width adds a margin of 17 that has no name. The group ID and image path sit inline in the placement code. Changing the scene size means editing numbers in several places. Subclasses that want another lobby image have to copy the whole sprite-building block. The numbers should derive from named sizes, and adding a lobby image should be a one-line call. Behaviour must not change.

Today `addBackground` does everything inline. It builds an `ImageSprite` with `BACKGROUND_ID` and the image that `context.getImage` returns for a literal path. It sets the group to the literal "ALL_LOBBY_TILES", gives it an `AnimationStep(504, 345)` and adds it to the stage. All of this sits inside a try that silently swallows `TelvoTiaLobbyManager$ArrayOutOfBoundsException`. The meaning of 504 and 345 exists only in the comment above: half of a 1008 x 690 scene. Nearby, `SCREEN_WIDTH` is `BUTTON_WIDTH * 6 + 2 * 17`, so the side margin is also an unnamed literal.

The weakness is that the numbers are not tied to what they come from. If the scene size changes, someone has to find 504 and 345, halve the new size by hand, and also fix the comment. The sprite-building sequence is the generic "put a lobby image on the stage" step. Screens such as `LobbyScreen` call `addBackground(stage)`, and any screen that wants another lobby-group image would probably have to repeat the whole try block with a different ID, path and position.

I introduce `SCENE_WIDTH` (1008) and `SCENE_HEIGHT` (690) next to `TOTAL_WIDTH`. The background position becomes `SCENE_WIDTH / 2` and `SCENE_HEIGHT / 2`. Integer division gives exactly 504 and 345, because both sizes are even. The margin becomes `SIDE_MARGIN = 17`, so `SCREEN_WIDTH` still computes 75 * 6 + 34 = 484. Its javadoc now spells out the sum in terms of the margin. The group name and the background path become `LOBBY_GROUP_ID` and `BACKGROUND_PATH`, with the same string values as before.

The sprite building moves into a protected helper, `addLobbyImage(stage, id, path, x, y)`. It keeps the exact order of calls: constructor with three nulls, `setGroupID`, `addAnimationStep`, `addSprite`. It keeps the same swallowed exception around the whole sequence. `addBackground` shrinks to one call that passes `BACKGROUND_ID`, `BACKGROUND_PATH` and the derived centre. I make the helper protected, not public. It is meant for subclasses, and there is no reason to widen the public surface that `GameWindow` works against. I considered leaving the body inline and only naming the constants. That would fix the magic numbers but not the copy-paste cost of adding a second image, and the helper is the part that removes repetition.

The edge case that matters is the exception path. Before, if the image lookup or sprite construction threw the lobby manager exception, nothing was added and the method returned quietly. After, the same try/catch sits in the helper around the same statements, so the outcome is identical: no sprite, no error. If the exception comes from `addSprite` itself, both versions have already done the same earlier steps before it is thrown. The note that context must be set first moves to the helper's javadoc, because the helper is now the place that dereferences `context`.

Compatibility: `BACKGROUND_ID`, `NO_ID_OFFSET`, `SCREEN_WIDTH` and all other existing constants keep their names and values. `addBackground(Stage)` keeps its signature. The abstract methods, `onLeave` and `onDispose` are untouched, so `LobbyScreen`, `UnitSelectionScreen` and `GameWindow` compile as before. The new constants are public static finals alongside the existing ones and clash with nothing in this class. A subclass that happens to declare one of the same names would simply hide it, which is probably not the case and is harmless anyway.

For an example, take a stage with no sprites and a context whose `getImage` resolves the background path. Today the stage ends up with one sprite: ID -2, group "ALL_LOBBY_TILES", one animation step at (504, 345). After the change it gets one sprite with ID -2, group `LOBBY_GROUP_ID` = "ALL_LOBBY_TILES", and a step at (1008 / 2, 690 / 2) = (504, 345), so the results match. If `getImage` raises the lobby manager exception, the stage stays empty in both versions.

A test should pin this down. Call `addBackground` on a stub stage and assert one sprite with ID `BACKGROUND_ID`, the lobby group and position (504, 345). Assert `SCREEN_WIDTH` is still 484. Make the context throw the swallowed exception and check the stage stays empty with no exception escaping. A further check can call `addLobbyImage` from a test subclass with another ID and coordinates and confirm the sprite lands exactly there, in the same group.

@@ -28,15 +28,24 @@
 	// lobby settings
 	public static final int BUTTON_WIDTH = 75;
 	/**
-	 * 75 * 6 + 34 = 484.
+	 * Margin left and right of the button row.
 	 */
-	public static final int SCREEN_WIDTH = BUTTON_WIDTH * 6 + 2 * 17;
+	public static final int SIDE_MARGIN = 17;
+	/**
+	 * 75 * 6 + 2 * 17 = 484.
+	 */
+	public static final int SCREEN_WIDTH = BUTTON_WIDTH * 6 + 2 * SIDE_MARGIN;
 	public static final int PANEL_HEIGHT = 97;
 	public static final int PADDING = 16;
 	public static final int LIST_WIDTH = 200;
 	public static final int SMALL_PADDING = 8;
 	public static final int ROW_HEIGHT = 86;
 	public static final int TOTAL_WIDTH = 980;
+	/**
+	 * Size of the whole lobby scene; the background is centred in it.
+	 */
+	public static final int SCENE_WIDTH = 1008;
+	public static final int SCENE_HEIGHT = 690;
 
 	// additional constants
 	public static final String READY_LABEL = "Ready";
@@ -47,6 +56,15 @@
 	 */
 	public static final String UNIT_CHOSEN_ACTION = "UnitChosen";
 	public static final String BARRACKS_NAME = "Baracke";
+	
+	/**
+	 * Group ID shared by all sprites that make up the lobby.
+	 */
+	public static final String LOBBY_GROUP_ID = "ALL_LOBBY_TILES";
+	/**
+	 * Image shown behind the lobby.
+	 */
+	public static final String BACKGROUND_PATH = "pics/backgrounds/sw_channelbg_002-scale.jpg";
 	
 	// //////////////////////// CONSTRUCTORS ///////////////////////////////
 	
@@ -113,14 +131,19 @@
 	 */
 	public void addBackground (Stage stage) {
 
-		// Needs context to be set first. The image is centred at (504, 345), half of a 1008 x 690
-		// scene, in group "ALL_LOBBY_TILES".
+		// The image is centred in the scene, in the lobby group.
+		addLobbyImage(stage, BACKGROUND_ID, BACKGROUND_PATH, SCENE_WIDTH / 2, SCENE_HEIGHT / 2);
+	}
+	
+	/**
+	 * Adds an image sprite of the lobby group to the stage at the given position.
+	 * Needs context to be set first.
+	 */
+	protected void addLobbyImage (Stage stage, int id, String path, int x, int y) {
 		try {
-			ImageSprite is = new ImageSprite(BACKGROUND_ID, context
-					.getImage("pics/backgrounds/sw_channelbg_002-scale.jpg"),
-					null, null, null);
-			is.setGroupID("ALL_LOBBY_TILES");
-			is.addAnimationStep(new AnimationStep(504, 345));
+			ImageSprite is = new ImageSprite(id, context.getImage(path), null, null, null);
+			is.setGroupID(LOBBY_GROUP_ID);
+			is.addAnimationStep(new AnimationStep(x, y));
 			stage.addSprite(is);
 		} catch (TelvoTiaLobbyManager$ArrayOutOfBoundsException e) {}
 	}
